When a character value map is filled from a font's byte, short or int table, nothing is reported about how it went. A table that breaks off part-way leaves a half-filled map and an exception that doesn't say which table or how far reading got. A negative record count passes silently as an empty table, and a character listed twice with different values just takes the later one. Please log these cases, the first two as warnings and the last as debug detail, along with a debug summary of each completed table. Mapped values and thrown exceptions must stay as they are.

The three read methods share one shape. Each takes a record count n from the stream, loops from 0 to n and passes a key and a value straight to storeValue. The only differences are the width of the value and its mask. None of them says anything about what it found, so whoever looks into wrong metrics for a character has only the finished map to go on.

The first gap is a table that ends early. Suppose a byte table announces 5 records and the stream runs out after two whole records and the key of the third. Under the present lines the exception leaves readByteValues with i at 2, and that number is lost with the stack frame. The map keeps its two entries, and nothing records that they came from the byte table or that three are missing.

The second gap is the count itself. It is a signed int, and the loop condition is i<n. A count whose bytes are 0xFFFFFFFE arrives as -2, the condition is false at once, and the method returns normally with nothing stored. That looks exactly like a genuine count of 0, although a negative count almost certainly means a damaged file or a read from the wrong position. I want this visible, but I don't want to turn it into an exception, because a font that loads today has to keep loading.

The third gap is a repeated key. Take a byte table with three records: U+0041 to 200, U+0042 to 7, U+0041 to 201. The map ends with 201 for U+0041 and the 200 vanishes. That may be harmless, and filling one map from two tables in turn may even be deliberate, so it doesn't deserve a warning. It is still the detail someone needs when a width looks wrong, so it belongs at FINE.

For the reporting I use java.util.logging, which needs nothing beyond the platform, with one private logger named after the class. Broken-off tables and negative counts go out at WARNING, conflicts and completed tables at FINE. With the platform's default settings only the warnings appear, so a healthy font produces no new output.

To catch the early end I could catch IOException in each method, log and rethrow. I prefer a finally block around the loop. It never touches the exception, so callers get the same object as before, and it also covers an unchecked exception thrown from the loop. It needs i to have a value before the try begins, so i starts at 0 in its declaration and the loop header no longer sets it. One helper, logOutcome, then compares the number stored with the number announced and picks the message.

The order of the tests in logOutcome matters. A negative count has to be checked first: with i at 0 and n at -2, the test for stored being less than announced is false, and the table would otherwise be reported as complete. After that, stored below announced means the loop was left by an exception, since a normal exit needs i to reach n. For the truncated example the warning says reading stopped after 2 of 5 records. The count is right because i only advances once a record has been stored, so the half-read third record isn't included.

Reading the count stays outside the try. If that read fails, no number was announced and any "of how many" in a message would be invented. The exception passes through exactly as it does now, without a log line. I accept that, as the interesting failures are the ones that leave a partly filled map behind.

Conflicts are checked in a small storeRecord helper that the three loops call in place of storeValue. It looks up the earlier value only when FINE is enabled, because a large font can have thousands of records and a second lookup for each would be a waste in normal running. Java evaluates arguments from left to right, so the key is still read before the value. I don't put the check inside storeValue itself: a direct caller there may be overwriting on purpose, and it has no table or record number to report.

The comparison is between ints, with the earlier value taken from getInteger, which returns null when there is no mapping. A record that repeats a key with the same value stays quiet, since it changes nothing. In the three-record example the FINE line names record 2, U+0041, the new value 201 and the replaced 200. Record numbers count from zero, as the loop does.

Each message should also say which font it concerns, and owner is the obvious handle. I avoid calling its toString: the map is probably filled while the font source is still being set up, and a toString that relies on unfinished state could throw inside the finally block and hide the real exception. The class name with the identity hash is safe at any moment and is enough to tie together lines about the same source. A null owner gets its own wording for the same reason, because getClass on it would fail in that very place.

A test should attach a handler to the class's logger and feed it small streams. A truncated table must give one warning with the right two numbers and still throw, with the earlier entries in place. A count of -2 must give one warning and an empty map, while a count of 0 gives none. With FINE enabled, 200 followed by 201 for one key gives a conflict line and 200 followed by 200 does not, which also pins that byte values above 127 compare correctly. Each case is worth running for all three widths, and the mapped values should be the same with FINE on and off.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map between {@link Character Unicode character} keys and integer values
@@ -8,6 +10,9 @@
  */
 class CharValueMap extends CharKeyedMap
 {
+	/** Reports irregularities in the tables from which maps are filled */
+	private static final Logger logger = Logger.getLogger(CharValueMap.class.getName());
+
 	/** Font source from which this map was initialised */
 	final FontSource owner;
 
@@ -65,10 +70,17 @@
 	public void readByteValues(ByteStreamReader r) throws IOException
 	{
 		// Each record is a char key followed by one byte; the mask keeps the value in 0 to 255.
-		int i, n = r.readInt();
-
-		for (i=0; i<n; i++)
-			storeValue(r.readChar(),r.readByte() & 0xff);
+		int i = 0, n = r.readInt();
+
+		try
+		{
+			for (; i<n; i++)
+				storeRecord("byte",i,r.readChar(),r.readByte() & 0xff);
+		}
+		finally
+		{
+			logOutcome("byte",i,n);
+		}
 	}
 
 	/**
@@ -79,11 +91,18 @@
 	 */
 	public void readShortValues(ByteStreamReader r) throws IOException
 	{
-		int i, n = r.readInt();
-
-		// The mask keeps the value as an unsigned number in 0 to 65535.
-		for (i=0; i<n; i++)
-			storeValue(r.readChar(),r.readChar() & 0xffff);
+		int i = 0, n = r.readInt();
+
+		try
+		{
+			// The mask keeps the value as an unsigned number in 0 to 65535.
+			for (; i<n; i++)
+				storeRecord("short",i,r.readChar(),r.readChar() & 0xffff);
+		}
+		finally
+		{
+			logOutcome("short",i,n);
+		}
 	}
 
 	/**
@@ -94,10 +113,17 @@
 	 */
 	public void readIntValues(ByteStreamReader r) throws IOException
 	{
-		int i, n = r.readInt();
-
-		for (i=0; i<n; i++)
-			storeValue(r.readChar(),r.readInt());
+		int i = 0, n = r.readInt();
+
+		try
+		{
+			for (; i<n; i++)
+				storeRecord("int",i,r.readChar(),r.readInt());
+		}
+		finally
+		{
+			logOutcome("int",i,n);
+		}
 	}
 
 	/**
@@ -128,4 +154,52 @@
 		else
 			return null;
 	}
+
+	/*
+	 * DIAGNOSTICS
+	 */
+
+	/**
+	 * Stores one record of a table, reporting a different value that
+	 * it replaces. The extra lookup is made only if it can be logged.
+	 */
+	private void storeRecord(String table, int index, char key, int value)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			Integer previous = getInteger(key);
+
+			if (previous != null && previous.intValue() != value)
+				logger.fine("Record " + index + " of the " + table + " table for " + describeOwner()
+					+ " maps " + String.format("U+%04X",(int) key) + " to " + value
+					+ ", replacing " + previous);
+		}
+		storeValue(key,value);
+	}
+
+	/**
+	 * Reports how many of the announced records of a table were stored.
+	 */
+	private void logOutcome(String table, int stored, int announced)
+	{
+		// A negative count never enters the loop, so it has to be told apart from a complete table first.
+		if (announced < 0)
+			logger.warning("Negative record count " + announced + " in the " + table + " table for "
+				+ describeOwner() + ", nothing read");
+		else if (stored < announced)
+			logger.warning("Reading the " + table + " table for " + describeOwner() + " stopped after "
+				+ stored + " of " + announced + " records");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Read " + stored + " records of the " + table + " table for " + describeOwner());
+	}
+
+	/**
+	 * Identifies the owner without calling its own methods, as it may still be under construction.
+	 */
+	private String describeOwner()
+	{
+		if (owner == null)
+			return "no font source";
+		return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+	}
 }
